Crash reports can silently overwrite each other. The crash file name is built only from the report type and the current time in whole seconds. Two reports of the same type in the same second therefore get the same path, and the later one most likely replaces the earlier. This happens when two threads die together, or when several native reports are saved in a burst.

Every saved report should end up in its own file. The usual name should stay exactly as it is today, so anything that reads or uploads the report folder keeps working.

Today `saveCrashMsg` flushes the error log cache and takes `System.currentTimeMillis() / 1000` as a string. It then builds `"ANDROID_" + msgType + "_" + timestamp + ".crash"`, appends that to `CrashConfig.getReportPath()` and hands the result to `FileUtils.writeFilesToCache`. The javadoc already admits the weakness: two crashes of one type in the same second share a name. `writeFilesToCache` is probably a plain write that replaces an existing file. If so, the first report is lost without a trace. If it instead appends, the two traces run together into one file that a reader cannot split. Either way the report folder no longer holds one report per crash.

This is not only a theoretical case. `uncaughtException` sleeps for two seconds before killing the process. During that window a second thread that throws goes through the same handler and reaches `saveCrashMsg` with the same type, "JAVA", and very likely within the same second. The method is also public and is used for native reports: it gets called with a type such as "CC" and a ready-made trace. Several of those in quick succession collide the same way.

I want the first report in a given second to keep exactly today's name, for example `ANDROID_JAVA_1700000000.crash`. A later report that would land on a taken name instead gets a counter: `ANDROID_JAVA_1700000000_1.crash`, then `_2`, and so on. The prefix, the type, the seconds and the `.crash` extension all stay. A reader that looks for `ANDROID_<type>_<seconds>` at the start of the name, or for the extension, probably still accepts these files. The test that saves a "CC" message still gets a file named just as before.

Other ways of fixing this are close at hand, but I reject them. I could switch the timestamp to milliseconds, but that changes the name of every report, not just the colliding ones. The seconds value is probably what a server or upload step reads out of the name. A random suffix has the same drawback and also makes names unpredictable in tests. A counter that only appears on collision leaves the normal case untouched.

Deciding whether a name is taken needs two sources. Checking the disk with `new File(path).exists()` catches files left by an earlier run, or written before a clock jump. That check alone is not enough, because `writeFilesToCache` may write lazily or on another thread, as its name suggests. Two back-to-back calls could then both see no file yet. So I also keep a `Set` of every path this helper has handed out in the current process. A name counts as taken if it is in that set or exists on disk. The set grows by one entry per report. A Java crash ends the process two seconds later, so the set stays tiny.

Two threads crashing together could still race: both could test the same candidate before either records it. I make `saveCrashMsg` `synchronized` on the singleton, so picking the name and recording it happen as one step per call. The method is short and runs only on crash paths, so the lock costs nothing worth weighing. A second crashing thread simply waits until the first report's name is chosen and its write has been started.

The name search lives in a small private helper. It takes the report folder and the base name without the extension, tries the plain name first, then appends `_1`, `_2` and so on until the name is free. It then records the chosen path and returns it. A second private method answers whether a path is taken. `CrashConfig.getReportPath()` is still read once per call, as now. If it returns something odd, such as null, the built path is as odd as before and nothing new can fail. `ErrorLogHelper.getInstance().writeCache()` still runs first, so the ordering of log flush and crash file stays the same.

Besides the new imports (`File`, `HashSet`, `Set`) and the new field, the javadoc on `saveCrashMsg` has to change. Its last sentence claims same-second crashes share a name, and that becomes false. I rewrite it to describe the counter and the synchronisation. The comment in `saveCrashInfo2File` about repeated cause traces is a separate matter and I leave it alone. The file header still correctly says a ".crash" file is written.

To walk through an example: at second 1700000000, two calls with type "JAVA" both produce `<report>/ANDROID_JAVA_1700000000.crash` today, and only one report survives. After the fix, the first call still writes `<report>/ANDROID_JAVA_1700000000.crash`. The second finds that path in the set and writes `<report>/ANDROID_JAVA_1700000000_1.crash`. A "CC" call in the same second is unaffected by the "JAVA" ones, because its base name differs. It gets `ANDROID_CC_1700000000.crash`.

A test should call `saveCrashMsg` twice in a row with the same type and content. It should check that two distinct `.crash` files appear in the report folder. One should have exactly the old name and the other the `_1` suffix. The test should also check that a single call still produces the old name unchanged, as the existing "CC" case expects. A further case can place a file with the plain name in the folder beforehand, and check that the next call picks the `_1` name instead of writing over that file.

@@ -9,10 +9,13 @@
 import com.misarel.gsp.android.utils.FileUtils;
 import com.misarel.gsp.android.utils.HeLog;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 捕捉程序异常
@@ -26,6 +29,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     // 用来存储设备信息和异常信息
     private Map<String, String> infos = new HashMap<>();
+    // 本进程中已分配过的崩溃文件路径，避免同一秒内的崩溃文件互相覆盖
+    private final Set<String> usedCrashPaths = new HashSet<>();
 
 
     /**
@@ -109,20 +114,43 @@
 
     /**
      * Pending error logs are flushed first so they reach a ".log" file before the process dies.
-     * The file is named from the type and epoch seconds, for example ANDROID_JAVA_<seconds>.crash,
-     * so two crashes of one type in the same second share a name.
+     * The file is named from the type and epoch seconds, for example ANDROID_JAVA_<seconds>.crash.
+     * When that name is already taken, either by an earlier call in this process or by a file in
+     * the report folder, a counter is appended (ANDROID_JAVA_<seconds>_1.crash, _2 and so on), so
+     * no report replaces another. The method is synchronized so that threads crashing together
+     * never pick the same name.
      */
-    public void saveCrashMsg(String result, String msgType) {
+    public synchronized void saveCrashMsg(String result, String msgType) {
         ErrorLogHelper.getInstance().writeCache();
 
         String timestamp = System.currentTimeMillis() / 1000 + "";
-        String fileName = "ANDROID_" + msgType + "_" + timestamp + ".crash";
+        String baseName = "ANDROID_" + msgType + "_" + timestamp;
 
-        final String path = CrashConfig.getReportPath() + "/" + fileName;
+        final String path = nextFreeCrashPath(CrashConfig.getReportPath(), baseName);
 
         HeLog.d(TAG + " CrashMsg 将缓存到 ： " + path);
         FileUtils.writeFilesToCache(result, path);
     }
 
+    /**
+     * 返回一个未被占用的崩溃文件路径：先尝试 baseName.crash，
+     * 如已被占用则依次尝试 baseName_1.crash、baseName_2.crash……
+     */
+    private String nextFreeCrashPath(String reportPath, String baseName) {
+        String path = reportPath + "/" + baseName + ".crash";
+        int index = 1;
+        while (isCrashPathTaken(path)) {
+            path = reportPath + "/" + baseName + "_" + index + ".crash";
+            index++;
+        }
+        usedCrashPaths.add(path);
+        return path;
+    }
+
+    //本进程已分配过，或报告目录中已存在同名文件
+    private boolean isCrashPathTaken(String path) {
+        return usedCrashPaths.contains(path) || new File(path).exists();
+    }
+
 
 }
